The shop's product list always has pull-to-refresh switched off, and a host has no way to change that. A screen that wants users to pull down and reload a shop's products must copy the whole fragment. Hosts should be able to choose at creation whether pull-to-refresh is on. Plain construction, as the shop home tabs use it today, should keep the list exactly as it is now.

Today `initEvent` in the inner `RrojectRecycleyLogic` calls `control.swipeRefreshLayout.setEnableRefresh(false)` with no condition. Every instance of the fragment therefore ignores the pull gesture. The fragment takes nothing from outside except the host's shop id: it builds its control in `getLayoutId`, its adapter in `initViews` and its logic in `initData`. A host that wants refresh on has no way to ask for it. The shop home tab logic creates the fragment with `new ShopProductFg()`, so any option must be opt-in, and the default must stay "off".

A public setter or field on the fragment is the simplest option, but it does not survive the system rebuilding the fragment. Android recreates fragments through their no-argument constructor and restores only the arguments bundle, so a flag set through a setter would quietly turn back to false after a configuration change. The usual way is to store the choice in the arguments. I will add a static `newInstance(boolean refreshEnabled)` factory that puts a boolean under a private key. A small `isRefreshEnabled()` reads that key, falling back to false when there are no arguments or the key is absent. `initEvent` then passes that value to `setEnableRefresh` instead of the literal false. Inside the inner class I call it as `ShopProductFg.this.isRefreshEnabled()`, matching how the file already reaches the outer adapter and `mAppCompat`. The qualifier also avoids clashing with any method of the same name that `AbstractRecycleyFgLogic1` might declare.

Edge cases: `getArguments()` returns null for a fragment built with the plain constructor, so the getter must check for null before reading. A bundle that has no such key also yields false because of the explicit default. If the refresh gesture is enabled, the reload it triggers is probably wired up by `AbstractRecycleyFgLogic1` itself. That still has to be checked: if the base class sets no refresh listener, enabling the gesture would show the spinner without reloading. The request parameters, URL and entity class are untouched, so the shop `id` is still sent on every request. The fragment needs a new import of `android.os.Bundle`. The existing comment on `initEvent` says refresh is turned off, which stops being always true, so I reword it.

For example, the existing `new ShopProductFg()` has null arguments, so `isRefreshEnabled()` returns false and `setEnableRefresh(false)` runs, just as now. `ShopProductFg.newInstance(true)` stores true under the key, so `initEvent` calls `setEnableRefresh(true)` and the list accepts the pull gesture. `newInstance(false)` behaves like the plain constructor.

A test should create the fragment three ways and check the flag after the arguments are restored: plain constructor, `newInstance(true)` and `newInstance(false)`. It should expect false, true and false.

@@ -6,6 +6,7 @@
  */
 package com.meltatro.chat.hx.fg;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,9 +26,29 @@
 import retrofit2.Call;
 
 public class ShopProductFg extends BFragment<ShopHomeAty> {
+    /** Argument key for turning pull-to-refresh on; the list keeps it off when absent. */
+    private static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+
     protected ProductFgControl control;
     public RrojectRecycleyLogic recycleyLogic;
     BaseQuickAdapter adapter;
+
+    /**
+     * Creates the fragment with pull-to-refresh switched on or off. The choice is kept in the
+     * arguments so it survives recreation. A plain constructor call leaves refresh off.
+     */
+    public static ShopProductFg newInstance(boolean refreshEnabled) {
+        ShopProductFg fragment = new ShopProductFg();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    protected boolean isRefreshEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ENABLED, false);
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,8 +85,8 @@
 
         @Override
         protected void initEvent() {
-            // Pull-to-refresh is turned off for this list.
-            control.swipeRefreshLayout.setEnableRefresh(false);
+            // Pull-to-refresh stays off unless the fragment was created with it enabled.
+            control.swipeRefreshLayout.setEnableRefresh(ShopProductFg.this.isRefreshEnabled());
         }
 
         @Override
